One bad entry in the device's storage-card reply can spoil the whole card list. A free or total size that is empty or not a number makes the reply fail, so no card is updated. Cards without an index are offered although they cannot be chosen. Cards with the same name look identical, and a nameless card has no label.

Keep every usable card: count unreadable sizes as zero, accept surrounding whitespace, never report negative used space, leave out cards without an index, and give each remaining card a label that tells it apart by index where needed.

The storage-list branch of onResponse walks the Option elements, builds one DeviceSdCard per element, and then fills storageList together with the parallel sdcardOptions and sdcardLabels arrays. It trusts the reply completely. That works while every element is well formed, but nothing in the loop separates a defect in one card from the fate of the others.

The sharpest case is the sizes. FreeSize and TotalSize both go straight into Long.parseLong, and the comment above the loop says plainly that non-numeric text throws NumberFormatException out of onResponse. The assignments to params come after the loop, so the exception discards cards that were already read correctly. The user keeps whatever list was there before, because one number on one card is empty.

Take a reply with two options. The first has index 0, name TF Card, total 32000 and free 12000; the second has index 1, the same name, total 64000 and an empty FreeSize element. Today the first card parses, then the empty text reaches Long.parseLong and the call ends with an exception, so neither array is replaced. With the new behaviour both cards arrive: the first with 20000 used, the second with zero free and 64000 used.

I count an unreadable size as zero rather than dropping the card. The card can still be chosen by its index, and choosing is the main point of the list, so losing it over a display figure is the wrong trade. The cost is that a card with an unreadable free size looks full. That is probably also what a card gets when the element is absent, since the field is then never assigned, so the two cases agree. A separate unknown state would need support on DeviceSdCard and in whatever displays it, which goes beyond this handler.

Whitespace deserves its own mention. Long.parseLong rejects a number with a space or line break around it, and element text in XML easily carries such padding. Trimming before parsing means a total written as 32000 between line breaks reads as 32000 instead of falling into the zero case. I trim only the sizes. The driver, name, index and type texts are not trimmed, because the index in particular may be handed back to the device, and changing its text is not something this work should do.

Counting a bad size as zero has a consequence for used space. It is computed as sdCapacity minus sdFree, so a card with an unreadable total and 12000 free would come out at minus 12000. I therefore stop the result at zero. The same floor covers a reply whose two numbers are valid but whose free space exceeds the total, which gives a negative figure today. Ordinary values are unaffected: 32000 and 12000 still give 20000.

The second weakness is the index. Each card is added to the list as soon as it is created, before any child element has been looked at, and its index later becomes the option value. A card without an Index element therefore yields a null option, which cannot identify anything. It may also upset the sort if DeviceSdCard's natural ordering looks at the index, which still has to be checked. Moving the add to the point after the children are read and the type fallback is applied lets me test the index first and leave such a card out before sorting.

Leaving cards out makes the existing size check on the list matter more. At present any reply with at least one Option produces a non-empty list. Once cards without an index are skipped, a reply can contain options and still produce nothing usable. In that case the check skips the block, so emmcState, the stored list, the options and the labels all stay as they are, exactly as they do for a reply with no options. I prefer that to replacing a good list with an empty one, and the comment there has to say it.

The third weakness is the labels. They are copied directly from card.name, so in the two-card example above both entries would read TF Card even if the sizes were fine, and nothing on screen would say which is which. The code even steers names towards that text, since one branch just above the size handling assigns TF Card as the name. The index is the natural thing to tell the cards apart, because it is the value the choice stands for. The labels become TF Card (0) and TF Card (1).

I add the index only where a label is shared. A device with a single card keeps the label it has now, and so do two cards with different names. Appending the index everywhere would be simpler, but it would change the text for everyone in order to help a minority. Counting the labels first and then applying the suffix in a second pass treats all sharers alike; a single pass would leave the first one bare and mark only the later ones.

A card with a blank name gets its index as the label. The type already falls back to the index in the same way, so the file suggests the rule itself, and cards that reach this step always have an index. The name on the DeviceSdCard stays untouched, as do the names of cards whose labels gain a suffix. Any code that reads card.name sees what it sees today; code that compares sdcardLabels with a fixed text still has to be checked for the shared-name case.

One limit remains: two cards that report both the same name and the same index still share a label. Their option values are equal as well, so selecting either means the same thing, and no label could repair that. I see no reason to invent a position number for it, since such a number would promise a distinction that the option value does not carry.

As for structure, I keep the element loop where it is and put the size reading and the label building into small private methods at the end of the class. Wrapping the whole loop body in a catch would be shorter, but it would drop a card for any bad number and would also hide unrelated faults. Catching only NumberFormatException around one conversion keeps the tolerance narrow. CommandRouter creates the handler with no arguments, and that keeps working, since no constructor or public method changes.

Tests should pin down the two-card reply with the empty FreeSize, checking both options, both labels and the used values. Beside it belong a padded total, an unreadable total with 12000 free giving zero used, a card without an index next to a good one, and a reply where no card has an index, which must leave earlier values alone. A nameless card should show its index, and a single TF Card should keep its plain label, so that the suffix cannot creep into the ordinary case. Checking that options and labels still line up after sorting protects the pairing the rest of the screen probably relies on.

@@ -3,8 +3,9 @@
  * and set-default actions. It also turns the device's storage-list reply into DeviceSdCard entries
  * on the Device. buildParams appends a per-action argument to the base command, stores it in
  * sendMsg.sendCmdStr and always returns an empty string. onResponse parses only Manage_Sdcard_List
- * replies that carry no fault and have a document, then sorts the cards and fills storageList with
- * parallel option and label arrays.
+ * replies that carry no fault and have a document. It leaves out cards without an index, sorts the
+ * rest and fills storageList with parallel option and label arrays. A size that cannot be read
+ * counts as zero, and cards that share a name are told apart by their index in the labels.
  */
 package app.camera.settings;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.w3c.dom.Node;
@@ -80,15 +83,14 @@
                 case Manage_Sdcard_List: {
                     // getElementsByTagName matches Option elements at any depth. Children other
                     // than the six named elements, including whitespace text nodes, are skipped.
-                    // FreeSize and TotalSize go through Long.parseLong, so non-numeric text throws
-                    // NumberFormatException out of onResponse.
+                    // FreeSize and TotalSize go through parseSize, so text that is not a number
+                    // counts as zero and the other cards are still read.
                     NodeList nodeList = xmlMsg.document.getElementsByTagName("Option");
                     int length = nodeList.getLength();
                     if(length > 0) {
                         List<DeviceSdCard> list = new ArrayList<>(length);
                         for (int i = 0; i < length; ++i) {
                             DeviceSdCard deviceSdCard = new DeviceSdCard();
-                            list.add(deviceSdCard);
                             //查找Option下面所有的子元素.
                             NodeList childs = nodeList.item(i).getChildNodes();
                             for (int j = 0; j < childs.getLength(); ++j) {
@@ -103,9 +105,9 @@
                                         deviceSdCard.name = "TF Card";
                                     }
                                 } else if ("FreeSize".equals(node.getNodeName())) {
-                                    deviceSdCard.sdFree = Long.parseLong(node.getTextContent());
+                                    deviceSdCard.sdFree = parseSize(node.getTextContent());
                                 } else if ("TotalSize".equals(node.getNodeName())) {
-                                    deviceSdCard.sdCapacity = Long.parseLong(node.getTextContent());
+                                    deviceSdCard.sdCapacity = parseSize(node.getTextContent());
                                 } else if ("Index".equals(node.getNodeName())) {
                                     deviceSdCard.index = node.getTextContent();
                                 } else if("Type".equals(node.getNodeName())) {
@@ -117,26 +119,32 @@
                             if(StringUtils.isBlank(deviceSdCard.type)) {
                                 deviceSdCard.type = deviceSdCard.index;
                             }
+                            // The index is the value offered as the option, so a card without one
+                            // cannot be chosen and is left out.
+                            if(!StringUtils.isBlank(deviceSdCard.index)) {
+                                list.add(deviceSdCard);
+                            }
                         }
-                        // A reply with no Option elements leaves the stored list, options and
-                        // labels as they were. Sorting uses DeviceSdCard's natural ordering and
-                        // happens before the arrays are filled, so sdcardOptions[i] and
-                        // sdcardLabels[i] describe the same card.
+                        // A reply with no Option elements, or with none that carries an index,
+                        // leaves emmcState, the stored list, the options and the labels as they
+                        // were. Sorting uses DeviceSdCard's natural ordering and happens before
+                        // the arrays are filled, so sdcardOptions[i] and sdcardLabels[i] describe
+                        // the same card.
                         if (list.size() > 0) {
                             dev.status.emmcState = 0;
                             Collections.sort(list);
                             DeviceParamInfo params = dev.params;
                             params.storageList = list;
                             params.sdcardOptions = new String[list.size()];
-                            params.sdcardLabels = new String[list.size()];
+                            params.sdcardLabels = buildLabels(list);
 
                             for (int i = 0; i < list.size(); i++) {
                                 DeviceSdCard card = list.get(i);
                                 // Used space is derived here, so 32000 total and 12000 free give
-                                // 20000.
-                                card.sdUsed = card.sdCapacity - card.sdFree;
+                                // 20000. It stops at zero when the free space is above the total,
+                                // as happens when the total could not be read.
+                                card.sdUsed = Math.max(0, card.sdCapacity - card.sdFree);
                                 dev.params.sdcardOptions[i] = card.index;
-                                dev.params.sdcardLabels[i] = card.name;
                             }
                         }
                     }
@@ -145,4 +153,46 @@
             }
         }
     }
+
+    /**
+     * Reads a size from element text, ignoring whitespace around the number. Blank text and text
+     * that is not a number give zero.
+     */
+    private static long parseSize(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one label per card, in list order. Cards that would share a label all get their index
+     * appended, as in "TF Card (1)"; a label used only once stays as it is.
+     */
+    private static String[] buildLabels(List<DeviceSdCard> cards) {
+        String[] labels = new String[cards.size()];
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = baseLabel(cards.get(i));
+            Integer count = counts.get(labels[i]);
+            counts.put(labels[i], count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (counts.get(labels[i]) > 1) {
+                labels[i] = labels[i] + " (" + cards.get(i).index + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The card's name, or its index when the reply gives no name or a blank one.
+     */
+    private static String baseLabel(DeviceSdCard card) {
+        return StringUtils.isBlank(card.name) ? card.index : card.name;
+    }
 }
